The generated runtime properties file is one unbroken run of settings, many of them commented out for someone to fill in by hand. Nothing shows which settings belong together, and a line such as "# cso.linkageOptions.???=" does not say what replaces the question marks or what the value should be.

Please make the file readable on its own: group the settings under short headings, and explain the commented-out settings whose key has a variable part. The explanations must be distinguishable from commented-out settings. The settings, their order and their values must stay as they are.

genProperties prints a newline, calls fifteen slot callbacks back to back and prints a final newline. The comment above it says that no separators are written between slots, so whatever the slots produce ends up as one solid block. That is enough for a program that loads the file, but poor for a person who opens it to complete it.

The person matters here because some settings are written only as prompts. A line that starts with "# " and ends in an equals sign invites somebody to remove the marker and type a value. The file gives no help beyond the key itself, so it only works for a reader who already knows the key.

The worst cases are keys with a variable part. genNoEzeconctDatabase writes "# vgj.jdbc.database.???=" followed by the data source name, and genNoLinkageOptions writes "# cso.linkageOptions.???=" with no value. The question marks are literally in the output. The two date mask forms are milder: they put the NLS code at the end of the key, but nothing tells the reader that the last segment is a language code and not a fixed part of the name.

I want two additions: a heading for each group of related slots, and a one-line explanation in front of those four commented-out settings. I leave the other commented-out settings alone. Their keys are complete, and an explanation that only rewords the key would be noise.

The slots already arrive in a sensible order, so no setting has to move. National language comes first, then the three default database slots, then drivers and server databases, then trace, and finally the CICS timeout, linkage and resource associations. I give each group its own private method, which writes the heading and calls its slots, and genProperties calls the five methods in turn. That also replaces one very long source line with something where the grouping can be read directly.

I considered having the context write the headings through new callbacks, since it already supplies the values. That would add methods to Interface, and PropertyFileGenerator implements that interface, so it would stop compiling until it was changed too. The headings are fixed text that depends on nothing in the context, so they belong with the templates. Interface and every existing public signature stay untouched.

I also thought about printing each heading from the first setting in its group. That does not work well, because a slot can be filled by either an active or a commented-out form, and both would need the same heading text. Tying the heading to the group in genProperties writes it once, whichever form the context picks.

The marker needs some care. If explanations began with "# " they would look just like settings waiting to be activated, and someone removing markers in bulk would turn prose into bogus keys. I start them with "## " instead. A properties loader ignores any line whose first non-blank character is a hash, so both kinds are comments to the program, while a person can tell them apart. A backslash is not an issue either, because comment lines cannot be continued.

Take a context whose NLS code is ENU and which has no Gregorian mask. Today genNoDatemaskGregorianLong yields just "# vgj.datemask.gregorian.long.ENU=". With the new lines it yields "## The last part of the key is the NLS code; the value is the long Gregorian date mask." and then the same "# vgj.datemask.gregorian.long.ENU=". The setting line is identical, including the call to nlsCode that completes the key.

For linkage, the present output is the single line "# cso.linkageOptions.???=". The new output puts "## Replace ??? with the linkage options name and repeat that name as the value." in front of it. For a data source called SAMPLE, the database form still ends with "# vgj.jdbc.database.???=SAMPLE", now preceded by a line asking for a server name and its database name. The wording of these two has to agree with what the active forms write in the same positions, so I check it against them.

Blank lines need attention as well. The block starts with one newline and ends with one today, and I keep both. Each heading prints a newline before its text, so the first heading supplies the leading one and genProperties does not print it separately. Otherwise the file would begin with two. The other four headings each add a blank line between groups, which is intended.

The last group is the delicate one. The resource associations slot probably writes nothing when there are none, and a heading of its own would then stand over an empty space. Leaving it under a heading that mentions only linkage would mislead whenever it does write something. A single heading naming the CICS timeout, the linkage options and the resource associations is accurate in both cases, so I use that and end up with five groups rather than six.

Callers notice one thing: the text of the generated file has more comment and blank lines. Calls such as PropertyFileTemplates.genDatemaskGregorianLong(this, out) keep working as before, since only the commented-out counterparts gain an explanation. Any comparison of the complete generated text against a stored copy would need a new copy, and I would rather state that than hide it. The comments in the source that describe the layout also have to change, because slots are no longer printed without separators.

A test should use a context that records which slots are called and assert that all fifteen run once, in the present order. It should load the output with java.util.Properties and check that the keys and values equal those from the slots alone, which proves that the extra lines are inert. It should also pin the five headings, the single blank line before the first one, and the explanation directly above each of the four commented-out settings. A last check that every explanatory line starts with "## " protects the distinction the reader depends on.

@@ -3,6 +3,10 @@
  * order. Most settings come in pairs: an active key=value form and a form that writes the key
  * commented out with "#" when no value applies. The context decides which of the pair fills each
  * slot. The trace settings have only commented-out forms.
+ *
+ * The slots are written in five sections, each opened by a blank line and a heading. Headings and
+ * the hints in front of some commented-out settings start with "##", so that they stand apart from
+ * settings that are commented out with a single "#".
  */
 package com.ibm.etools.egl.generation.java.templates;
 
@@ -13,6 +17,12 @@
  */
 public class PropertyFileTemplates
 {
+    /**
+     * Starts every line that explains something to the reader of the generated file. A loader of
+     * the file skips it like any other comment; a single "#" is left to commented-out settings.
+     */
+    private static final String NOTE_PREFIX = "## ";
+
     /**
      * The first group of callbacks are the slots that genProperties fills in order; the second
      * group supply the values the individual gen methods insert.
@@ -56,11 +66,103 @@
         )
             throws Exception
     {
-// No separators are printed between slots, so each slot has to end its own line; every gen method
-// here ends with a newline, and the whole block is framed by a leading and a trailing blank
-// newline.
-buffer.print(
- "\n" ); context.nlsCodeEntry(); context.nlsNumberDecimal(); context.datemaskGregorianLong(); context.datemaskJulianLong(); context.defaultDatabase(); context.defaultDatabaseUser(); context.defaultDatabasePassword(); context.jdbcDrivers(); context.ezeconctDatabase(); context.traceType(); context.traceOption(); context.traceSpec(); context.cicsTimeout(); context.linkage(); context.resourceAssociations(); buffer.print( "\n" ); 
+// No separators are printed between the slots of a section, so each slot has to end its own line.
+// Every heading starts with a newline; the first one supplies the leading newline of the whole
+// block, and the trailing one is printed here.
+genNLSSection( context, buffer );
+genDefaultDatabaseSection( context, buffer );
+genDatabaseAccessSection( context, buffer );
+genTraceSection( context, buffer );
+genLinkageSection( context, buffer );
+buffer.print( "\n" );
+    }
+
+    private static final void genNLSSection(
+        Interface context,
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
+genHeading( buffer, "National language settings" );
+context.nlsCodeEntry();
+context.nlsNumberDecimal();
+context.datemaskGregorianLong();
+context.datemaskJulianLong();
+    }
+
+    private static final void genDefaultDatabaseSection(
+        Interface context,
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
+genHeading( buffer, "Default database" );
+context.defaultDatabase();
+context.defaultDatabaseUser();
+context.defaultDatabasePassword();
+    }
+
+    private static final void genDatabaseAccessSection(
+        Interface context,
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
+genHeading( buffer, "JDBC drivers and server databases" );
+context.jdbcDrivers();
+context.ezeconctDatabase();
+    }
+
+    private static final void genTraceSection(
+        Interface context,
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
+genHeading( buffer, "Trace settings" );
+context.traceType();
+context.traceOption();
+context.traceSpec();
+    }
+
+    private static final void genLinkageSection(
+        Interface context,
+        TabbedWriter buffer
+        )
+            throws Exception
+    {
+// The resource associations share this heading, so that no heading is left without a setting when
+// their slot writes nothing.
+genHeading( buffer, "CICS timeout, linkage options and resource associations" );
+context.cicsTimeout();
+context.linkage();
+context.resourceAssociations();
+    }
+
+    /**
+     * Opens a section with a blank line and its title.
+     */
+    private static final void genHeading(
+        TabbedWriter buffer,
+        String title
+        )
+            throws Exception
+    {
+buffer.print( "\n" );
+genNote( buffer, title );
+    }
+
+    /**
+     * Writes one line of explanation. The text must not contain a newline, because only its first
+     * line would be a comment.
+     */
+    private static final void genNote(
+        TabbedWriter buffer,
+        String text
+        )
+            throws Exception
+    {
+buffer.print( NOTE_PREFIX + text + "\n" );
     }
 
     public static final void genNLSCode(
@@ -112,7 +214,9 @@
             throws Exception
     {
 // Even the commented-out form calls nlsCode, so the key names the language code the mask would
-// apply to.
+// apply to. The hint tells the reader that this part of the key is a code.
+genNote( buffer,
+	"The last part of the key is the NLS code; the value is the long Gregorian date mask." );
 buffer.print(
 	"# vgj.datemask.gregorian.long." ); context.nlsCode(); buffer.print( "=\n" ); 
     }
@@ -134,7 +238,9 @@
             throws Exception
     {
 // Like the Gregorian form, this keeps the NLS code in the commented-out key and leaves the value
-// empty.
+// empty, with a hint in front of it.
+genNote( buffer,
+	"The last part of the key is the NLS code; the value is the long Julian date mask." );
 buffer.print(
 	"# vgj.datemask.julian.long." ); context.nlsCode(); buffer.print( "=\n" ); 
     }
@@ -238,7 +344,9 @@
             throws Exception
     {
 // The key suffix stays the literal ??? and the data source name is written as the value of the
-// commented-out line.
+// commented-out line. The hint names what genEzeconctDatabase writes in the two positions.
+genNote( buffer,
+	"Replace ??? with a server name and give the name of its database as the value." );
 buffer.print(
 	"# vgj.jdbc.database.???=" ); context.dataSourceName(); buffer.print( "\n" ); 
     }
@@ -320,7 +428,10 @@
         )
             throws Exception
     {
-// The commented-out form keeps ??? as the key suffix and writes no value.
+// The commented-out form keeps ??? as the key suffix and writes no value. The hint asks for the
+// same name twice, because genLinkageOptions writes it in both positions.
+genNote( buffer,
+	"Replace ??? with the linkage options name and repeat that name as the value." );
 buffer.print(
 	"# cso.linkageOptions.???=\n" ); 
     }
